The registrar builds the Profile graph for any caseIndex it does not recognise, not just for 5. A mistyped or out-of-range index quietly registers Profile, ProfileEdit and Measure into whatever graph it is handed. Unknown indices should fail loudly so such mistakes surface immediately.

The switch in invoke has explicit branches for 0 through 4, and everything else goes to the default branch. That branch casts the argument to RouteGraphBuilder and registers Route.Profile, ProfileEditRoute and MeasureRoute with ScreenContent variants 5, 6 and 7. The field comment even says so: any other value builds the profile graph. Case 1 creates the Profile child with caseIndex 5, so 5 is the only value that should reach that code. Treating every other byte as "Profile" is a catch-all, not a design. A registrar built with, say, 6 or -1 and handed a tab builder would add three profile screens to the wrong graph. Handed a String, it would die on a ClassCastException that says nothing about the real cause.

I want 5 to be a real case label on the existing Profile block and the default to throw an IllegalStateException naming the bad index. I considered validating the byte in the constructor instead. But invoke is where the index is interpreted, and the switch already has to have a default, so keeping the check there means the list of valid values lives in one place. Mapping unknown values to a no-op returning Unit would be just as silent as today, only with missing screens instead of extra ones.

Nothing valid changes. The ScreenContent caller uses 0, the tab content caller uses 1, and case 1 itself builds children with 2, 3, 4 and 5. All of these still reach the same code and return Unit.INSTANCE. The field comment has to be corrected because it currently promises the fallback behaviour, and the comment above the Profile block has to stop saying it is reached by unlisted values. A test should check that caseIndex 5 still registers the three profile screens and that an out-of-range index throws.

Take caseIndex 5 with a RouteGraphBuilder. Today and afterwards it registers Profile, ProfileEdit and Measure. Take caseIndex 6 with a RouteGraphBuilder. Today it registers those same three screens. Afterwards it throws IllegalStateException with the message "Unknown NavGraphRegistrar caseIndex 6" and registers nothing.

@@ -18,8 +18,9 @@
 public final class NavGraphRegistrar
 implements Dispatcher2 {
     /**
-     * 0 means navigate to entry detail, 1 the root graph, 2 diary, 3 nutritionist and 4 analytics.
-     * Any other value falls to the default branch, which builds the profile graph.
+     * 0 means navigate to entry detail, 1 the root graph, 2 diary, 3 nutritionist, 4 analytics
+     * and 5 profile. Any other value is rejected by invoke with an IllegalStateException instead
+     * of silently building one of the graphs.
      */
     public final byte caseIndex;
     public final UpdateGate navigator;
@@ -134,9 +135,9 @@
                 NavGraphDsl.screen(builder, ReflectionHolder.kotlinClass(Route.Analytics.class), null, null, null, null, AnalyticsScreens.CONTENT);
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 5 and any other unlisted value. It registers the Profile,
-            // ProfileEdit and Measure screens with ScreenContent variants 5, 6 and 7.
-            default: {
+            // Reached only for caseIndex 5. It registers the Profile, ProfileEdit and Measure
+            // screens with ScreenContent variants 5, 6 and 7.
+            case 5: {
                 RouteGraphBuilder builder = (RouteGraphBuilder)object;
                 builder.getClass();
                 this.navigator.getClass();
@@ -151,6 +152,11 @@
                 NavGraphDsl.screen(builder, ReflectionHolder.kotlinClass(MeasureRoute.class), null, null, null, null, navigationCallback7);
                 return Unit.INSTANCE;
             }
+            // An unknown index is a programming error, so it fails instead of registering screens
+            // into whatever graph it was handed.
+            default: {
+                throw new IllegalStateException("Unknown NavGraphRegistrar caseIndex " + this.caseIndex);
+            }
         }
     }
 }
